On the change-password screen, the keyboard's Done key never submits the field, so the user has to reach for the on-screen button in both steps. Let Done submit the current step just as the button does, keeping the keyboard open so typing can continue.

The only way to submit here is the click handler on submitButton, which looks at step and calls checkOldPhone for 1 or changePassword for 2. Nothing in these lines ties the keyboard's action key to that handler. Someone who types the phone check and then presses Done gets the platform's default at best, which closes the keyboard, and still has to tap the button. With one field and one button, used twice in a row, that is a needless extra move each time.

I want Done to go through the same handler rather than repeat the step dispatch in a second listener, because two copies could drift apart. Calling submitButton.performClick() does that with little code and leaves the existing handler as it is. Pulling the body out into a shared method would also work, but it moves working lines for no gain. I also request IME_ACTION_DONE on passwordInput explicitly, since the listener reacts to that action only. This replaces whatever IME options the layout sets, so the layout still has to be checked for any worth keeping, and for a multi-line input type in step 1, where keyboards usually offer Enter instead of Done.

Take the text 12345 with step at 1. Today, Done passes nothing to the presenter; with the listener in place, checkOldPhone receives 12345, as it does from a tap. With step at 2 and abc123 typed, Done leads to changePassword with abc123. Any other action id returns false and keeps its default handling.

Returning true for Done means the platform does not go on to close the keyboard. I prefer that, because the same field probably takes the new password as soon as the phone check is accepted, and a tap on the button does not close the keyboard in this handler either. Pressing Done twice submits twice, exactly as two taps do. A test should pin that Done calls the right presenter method once in each step, and that a different action, such as IME_ACTION_NEXT, calls neither.

@@ -11,7 +11,9 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,21 @@
             }
         });
 
+        // The keyboard's Done key acts as a tap on the button, so both steps are submitted by the
+        // handler above.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitButton.performClick();
+                // Consumed here, so the keyboard stays open as it does after a tap on the button.
+                return true;
+            }
+        });
+
         // Switches between the password transformation, which masks the text, and
         // HideReturnsTransformationMethod, which shows it plainly, and swaps the icon to match.
         eyeToggle.setOnClickListener(new View.OnClickListener() {
